While a large download preallocates its target file, the notification shows only an indeterminate bar with the "allocating" text. It is set once and never refreshed, so the user cannot tell how far allocation has got. The notification should show real allocation progress and update while it runs.

In `run`, the preallocation branch sets `task.phase = 11`, calls `updateNotification()` once, and then enters a loop. The loop writes single bytes at rising offsets and advances `task.allocatedBytes` toward `totalBytes - 1`, sleeping 12 ms between writes. Nothing in that loop calls `updateNotification()` again. The phase-11 branch of `updateNotification` always calls `setProgress(0, 0, true)` and appends only the allocating string. So for the whole allocation the user sees a spinner with no sense of progress, even though `allocatedBytes` holds exactly the figure needed.

The active branch already shows how a determinate bar is drawn. It uses `setProgress((int)(task.totalBytes / 1024), (int)(task.downloadedBytes / 1024), false)` inside a try block for old platforms. I reuse that pattern with `allocatedBytes` in the phase-11 branch and append a percentage after the allocating text. I keep the indeterminate bar when `totalBytes` is 0. That cannot happen on this path, because preallocation needs more than 10485760 bytes, but it keeps the division safe. The branch still builds a fresh builder each call, as the field comment says. I do not switch it to the cached `notification` builder, because that builder was created with the active icon, not the allocation icon.

The loop also has to refresh the notification. Calling `updateNotification()` after every 12 ms sleep would flood the notification manager. Instead I record `SystemClock.elapsedRealtime()` before the loop and refresh once at least 1000 ms have passed, which matches the one-second polling of the main download loop. A stop or write failure still breaks out before the refresh. Phase goes back to -1 afterwards, so the next main-loop update switches to the active branch as before.

Example: with `totalBytes` 104857600 and `allocatedBytes` 52428800, the current code shows an indeterminate bar and the bare allocating text. The new code shows a bar at 51200 of 102400 and the text followed by " 50%". Near the end `allocatedBytes` stops at `totalBytes - 1`, so integer division shows at most 99%. A test should pin down the percentage arithmetic and that refreshes happen no more than about once per second.

@@ -157,13 +157,26 @@
 					}
 					statusText.append(AppUtils.getResString(task.offline ? R.string.mobile_disconnect1 : R.string.mobile_disconnect2));
 				} else if (task.phase == 11) {
-					// preallocating the target file
+					// preallocating the target file; bar and percentage follow allocatedBytes
 					task.notificationBuilder = createNotification(Build.VERSION.SDK_INT >= 19 ? R.drawable.stat_download2c : R.drawable.stat_download);
 					if (task.notificationBuilder != null) {
 						task.notificationBuilder.setOngoing(true);
-						task.notificationBuilder.setProgress(0, 0, true);
+						if (task.totalBytes == 0) {
+							task.notificationBuilder.setProgress(0, 0, true);
+						} else {
+							try {
+								task.notificationBuilder.setProgress((int)(task.totalBytes / 1024), (int)(task.allocatedBytes / 1024), false);
+							} catch (Throwable tr) {
+								// ignore
+							}
+						}
 					}
 					statusText.append(AppUtils.getResString(R.string.allocating));
+					if (task.totalBytes != 0) {
+						statusText.append(" ");
+						statusText.append(task.allocatedBytes * 100 / task.totalBytes);
+						statusText.append("%");
+					}
 				} else if (task.phase == 18) {
 					// countdown before an automatic retry
 					if (notification == null) {
@@ -520,6 +533,7 @@
 					updateNotification();
 					long last = task.totalBytes - 1;
 					long writeTime = 0;
+					long noteTime = SystemClock.elapsedRealtime();
 					long step = 294912L;
 					// Writes one byte at rising offsets until the last byte (totalBytes - 1) is
 					// written, which grows the file to full size. The step starts at 288 KiB and
@@ -551,6 +565,11 @@
 							break;
 						}
 						AppUtils.sleep(12);
+						// refresh the allocation progress about once per second
+						if (SystemClock.elapsedRealtime() - noteTime >= 1000) {
+							noteTime = SystemClock.elapsedRealtime();
+							updateNotification();
+						}
 					}
 					task.phase = -1;
 				} else {
